The industry-list test's reload step proves little. When the list already shows ten rows, its wait for "ten rows after the reload" passes at once, before any reload has happened. The rows loaded by the reload are also never checked against the industry. A reload that never fires, or one that drops the industry filter, would go unnoticed. The reload should be shown to happen and to keep the industry.

The test adds an InfoFragment for industry 3 and waits for rows. It checks that every task's first typeThree has typeOneId 3, then posts a new industry-3 task and records `before = rows(list)`. Next it posts `RefreshDataEvent` and waits until `rows(list) == Math.min(10, before + 1)`. The comment explains the cap: a page holds at most ten. That cap is also the weakness. When `before` is 4, the target is 5 and only a reload can reach it. When `before` is 10, the target is `Math.min(10, 11)`, which is 10, and the list already holds 10 rows. The condition is true on its first evaluation, so the test moves on without the event having done anything. On a shared server that keeps tasks from earlier runs, 10 rows is probably the usual case, so the reload is probably not exercised at all in practice. After the wait, the reloaded rows are also never checked for industry. Only the initial load and the recreated fragment get that loop.

To make the wait meaningful, I empty the adapter's data (`getData().clear()` followed by `notifyDataSetChanged()`) after reading `before` and before posting the event. From then on, `rows(list)` can only reach the target if the fragment actually loads again. With `before` 10, the list drops to 0, and the wait passes only when a fresh page of 10 arrives. With `before` 4, it drops to 0 and must climb back to 5. I considered waiting for the newly posted title to appear instead. The first test in this class notes that other tasks may be listed ahead of a given one, so the ordering is not something I can rely on. Comparing against a server total would need a query key for the industry that nothing here uses. Clearing the shown data relies only on the adapter and the standard list API.

After the reload, the rows must still all belong to industry 3, the same as on the first load and after recreation. The same three-line loop would then appear three times, so I move it into a small private helper that takes the list and the expected typeOneId. The initial check, the new post-reload check and the recreated-list check all call it. The assertion itself is unchanged: the first typeThree's typeOneId must equal the given id.

There are edge cases. If the fragment appends on a page-one reload rather than replacing, clearing first still yields the expected count. If it replaces the list, the count is also right. The recreation part keeps its own `rows(again) > 0` wait. There `again` is a freshly built view, so that wait was never vacuous and needs no change.

I extend the existing comment about the ten-row cap to say why the rows are emptied first. I add a short comment stating that the reload must keep the industry filter.

@@ -175,15 +175,19 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, InfoFragment.getInstance(3)).commitNow();
         RecyclerView list = host.get().findViewById(R.id.rv_info);
         waitFor("the industry's tasks", () -> rows(list) > 0);
-        for (TaskInfo task : ((HomeInfoAdapter) list.getAdapter()).getData()) {
-            assertEquals(3, task.getTypeThree().get(0).getTypeOneId());
-        }
+        assertOnlyIndustry(list, 3);
         postTask("分类包装", "330200", 302);
         int before = rows(list);
         // The reload should add the newly posted task, but a page holds at most ten, so with 4
-        // rows before it expects 5 and with 10 it stays at 10.
+        // rows before it expects 5 and with 10 it stays at 10. The shown rows are emptied first,
+        // because with 10 before the count would already match and the wait would pass without
+        // any reload having happened.
+        ((HomeInfoAdapter) list.getAdapter()).getData().clear();
+        list.getAdapter().notifyDataSetChanged();
         EventBus.getDefault().post(new RefreshDataEvent(true));
         waitFor("the reload", () -> rows(list) == Math.min(10, before + 1));
+        // The reload must keep the industry filter rather than fall back to every task.
+        assertOnlyIndustry(list, 3);
         // recreated by the system, it still lists only its industry
         postTask("分类瓦工", "330200", 103);
         // recreate destroys and rebuilds the host and its fragment, and the rebuilt fragment must
@@ -191,8 +195,13 @@
         host.recreate();
         RecyclerView again = host.get().findViewById(R.id.rv_info);
         waitFor("the recreated list", () -> rows(again) > 0);
-        for (TaskInfo task : ((HomeInfoAdapter) again.getAdapter()).getData()) {
-            assertEquals(3, task.getTypeThree().get(0).getTypeOneId());
+        assertOnlyIndustry(again, 3);
+    }
+
+    /** Checks that every task shown in the list belongs to the given industry. */
+    private static void assertOnlyIndustry(RecyclerView list, int typeOneId) {
+        for (TaskInfo task : ((HomeInfoAdapter) list.getAdapter()).getData()) {
+            assertEquals(typeOneId, task.getTypeThree().get(0).getTypeOneId());
         }
     }
 }
